The weather label in the left menu has no way to recover when the first weather fetch fails. Today a failed or empty result leaves the label showing whatever it showed before. Tapping it opens the weather screen with no data at all. The only fetch runs when the menu is set up, so the user has to leave and come back to try again. Wanted: the label shows that weather is loading. If the fetch fails it shows a retry prompt, and tapping it fetches again instead of opening an empty weather screen. A result that already loaded should stay usable.

Right now loadWeather builds a GetSmartWeatherTodayTask with notifyWeather as its callback and executes it. The callback only acts when resultCode is 1 and wItem is non-null. In that case renderWeatherView stores the item in todayItem and writes "湛江" plus getWeather() into tvWeather. Any other outcome does nothing. The comment above the callback says so: the label and todayItem stay unchanged. showWeather always starts SmartWeatherActivity and puts todayItem as the "today" extra. Its own comment admits that this extra is null if nothing has loaded.

The cause is that a failed fetch is a dead end. Nothing in these lines starts a second fetch. The label gives no sign that anything went wrong, and the one tap target for weather sends the user to a screen with nothing in it. The weather label already has a click listener that calls showWeather, so that tap is the obvious place to offer a retry.

I want three behaviours. While a fetch is running, the label reads "天气加载中...". When a fetch fails and nothing was ever loaded, the label reads "天气加载失败，点击重试". A tap on the label while todayItem is null calls loadWeather again instead of opening SmartWeatherActivity. One option would be to keep opening the weather screen and let it fetch on its own, but that screen probably expects the "today" extra and I would be relying on code I have not checked. Another option would be to retry automatically on failure. That could loop against a service that is down, so I prefer a retry the user starts. Putting the choice in showWeather keeps the whole decision with the fragment, which already owns todayItem.

Repeated taps must not pile up tasks. I add a boolean field, bWeatherLoading. loadWeather returns at once if it is set. Otherwise it sets the flag, shows the loading text, and executes the task. The callback clears the flag first, whatever the result. The callback probably arrives on the UI thread, through the task's post-execute step, so a plain field is enough. That still has to be checked in GetSmartWeatherTodayTask, but the existing callback already touches tvWeather, so it must run there.

One edge case needs care. The fragment instance can outlive its view, and onActivityCreated calls loadWeather again for the new view. When that happens todayItem may already hold a good result. If that refresh fails, overwriting the label with the retry prompt would be wrong: the tap would still open the weather screen, because todayItem is non-null. So on failure with an existing todayItem, I re-render that item through renderWeatherView, and the prompt appears only when there is nothing to fall back on. If a task is still pending while the view is recreated, the flag stays set and the new loadWeather call returns early. The pending callback writes to the tvWeather field, which initView has by then pointed at the new label, so the result still lands where it should.

Three comments become false and need mending. One is the doc comment on notifyWeather, which now describes the retry prompt and the fallback. The other is the note in showWeather about a null extra, which no longer happens because that path returns before building the intent. The comment in loadWeather about every call building a task also changes, since a call during a running fetch now does nothing. The success path, the "today" extra key and the slide transitions stay as they are.

Take a failed first fetch, with resultCode 0 and wItem null. Today the label keeps its layout text, todayItem stays null, and a tap opens SmartWeatherActivity with a null "today" extra. With the new lines the label shows "天气加载失败，点击重试". A tap shows "天气加载中..." and starts one new task, and further taps during that fetch start nothing. Now take resultCode 1 with a wItem whose getWeather() returns "晴". Both before and after, the label reads "湛江晴" and a tap opens the weather screen with that item.

A test should pin down four things. A failing callback with no earlier result sets the retry text. A tap in that state does not start SmartWeatherActivity. A second loadWeather call while one is pending does not execute another task. A failure after an earlier success leaves the label on the old weather text, with the earlier item still passed as the extra.

@@ -64,6 +64,10 @@
 	 * when the weather screen opens.
 	 */
 	private TodayWeatherDataStruct todayItem;
+	/**
+	 * True while a weather task is running, so repeated taps on the label start no second task.
+	 */
+	private boolean bWeatherLoading = false;
 	private SampleAdapter sampleAdapter;
 	/**
 	 * Grid entries in display order; a position in this list is the index passed to showPage.
@@ -279,9 +283,14 @@
 	}
 
 	private void showWeather() {
+		// Without a result there is nothing to show yet, so a tap retries the fetch instead of
+		// opening the weather screen with an empty "today" extra.
+		if (todayItem == null) {
+			loadWeather();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, SmartWeatherActivity.class);
-		// If the weather has not loaded yet, todayItem is still null and the extra is null.
 		intent.putExtra("today", todayItem);
 		startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
@@ -289,23 +298,34 @@
 	}
 
 	private void loadWeather() {
-		// Each call builds a new task with notifyWeather as its callback.
+		// A fetch already in flight answers for this call too, so no second task is started.
+		if (bWeatherLoading) {
+			return;
+		}
+		bWeatherLoading = true;
+		tvWeather.setText("天气加载中...");
+		// Each started fetch builds a new task with notifyWeather as its callback.
 		GetSmartWeatherTodayTask weatherTask = new GetSmartWeatherTodayTask(
 				notifyWeather);
 		weatherTask.execute();
 	}
 
 	/**
-	 * Only resultCode 1 with a non-null item updates the label; any other result leaves the label
-	 * and todayItem unchanged.
+	 * Only resultCode 1 with a non-null item updates the label with the weather and fills
+	 * todayItem. Any other result leaves todayItem unchanged: the label falls back to the last good
+	 * result if there is one, and otherwise becomes a retry prompt, since a tap then fetches again.
 	 */
 	private INotifySmartWeatherToday notifyWeather = new INotifySmartWeatherToday() {
 		@Override
 		public void notifyChange(TodayWeatherDataStruct wItem, int resultCode) {
-			if (resultCode == 1) {
-				if (wItem != null) {
-					renderWeatherView(wItem);
-				}
+			bWeatherLoading = false;
+			if (resultCode == 1 && wItem != null) {
+				renderWeatherView(wItem);
+			} else if (todayItem != null) {
+				// A failed refresh keeps showing the last good result.
+				renderWeatherView(todayItem);
+			} else {
+				tvWeather.setText("天气加载失败，点击重试");
 			}
 		}
 	};
